The throttle config stores a delay range and explains in comments what negative and zero bounds mean. It offers no way to actually draw the delay. Every caller has to re-implement the uniform draw and remember the special meanings of a negative or zero lower bound. The config should be able to produce the delay itself, with both bounds inclusive and those special cases respected.

Today the class only normalizes the pair it is given. A negative `from` copies itself into `to`, which means the library is never enabled. A zero `from` forces `to` to zero, which means it is enabled immediately. A positive `from` with a smaller `to` is raised so that `to` equals `from`. After that the two public fields are all a caller gets. The throttler reads `enableAfterMillsFrom` and `enableAfterMillsTo` directly, so it probably does the random draw itself and has to know the sign conventions. That knowledge lives only in this constructor's comments. It belongs next to the normalization, because that is where the meaning of the range is defined.

I want a method on the config that takes a `java.util.Random` and returns the delay. Passing the `Random` in, rather than creating one inside, keeps the config a plain immutable value and lets a test hand in a seeded or fixed generator. I considered `Random.nextLong(bound)`, but it is not available on older Android runtimes. Instead I scale `nextDouble()` by the inclusive span. The only new dependency is the `Random` import next to the existing `Objects` import. The fields and the constructor stay exactly as they are, so the throttler keeps compiling and reading the same values.

The special cases follow the constructor's rules. If `from` is zero or negative, the method returns `from` unchanged and never touches the random source. That gives zero for "immediate" and the negative value for "never", matching what the fields already hold. If the span `to - from` is zero, the result is simply `from`. Otherwise the offset is `(long) (random.nextDouble() * (span + 1))`. Because `nextDouble()` is below 1.0, the offset normally lies in 0..span. For huge spans, though, double rounding could land exactly on `span + 1`, so I clamp the offset to `span`. Overflow is not a concern. When this branch runs, `from` is at least 1, so `span` is at most `Long.MAX_VALUE - 1` and `span + 1` still fits.

Some examples. A config built from (100, 300) currently just exposes 100 and 300. With a generator returning 0.5, the new method computes 0.5 × 201 = 100.5, truncates it to 100, and returns 200. A config built from (-5, 100) stores (-5, -5) and the method returns -5. A config built from (0, 500) stores (0, 0) and the method returns 0. A config built from (300, 100) stores (300, 300) and always yields 300.

A test should pin down these points. Non-positive `from` values come back unchanged without any call to the generator. A generator returning 0.0 yields `from`. A generator returning a value just below 1.0 yields exactly `to`, including with a very large `to`. `equals`, `hashCode` and `toString` are unaffected, because they work only on the stored fields.

@@ -7,6 +7,7 @@
 import app.text.StringBuilders;
 
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * A {@link b4_2} encapsulating the throttle configuration of a library. The configured values are
@@ -59,6 +60,29 @@
         this.enableAfterMillsTo = to;
     }
 
+    /**
+     * Draws a delay in milliseconds uniformly from [enableAfterMillsFrom, enableAfterMillsTo],
+     * both bounds inclusive. A negative result means the library should never be enabled and
+     * zero means it should be enabled immediately; in both cases {@code random} is not used.
+     */
+    public long drawEnableAfterMills(final Random random) {
+        final long from = this.enableAfterMillsFrom;
+        if (from <= 0L) {
+            return from;
+        }
+        final long span = this.enableAfterMillsTo - from;
+        if (span == 0L) {
+            return from;
+        }
+        // `from' is positive here, so `span + 1' cannot overflow.
+        long offset = (long) (random.nextDouble() * (span + 1L));
+        if (offset > span) {
+            // Guards against rounding up to `span + 1' for very large spans.
+            offset = span;
+        }
+        return from + offset;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o != null) {
